Tapping the link button in a lesson dialog crashes the app when no installed app can open the link, for example a mailto: link on a device without a mail client. The dialog should close and the user should stay on the lesson screen, without crashing.

In any mode other than 0, onClick dismisses the dialog and passes a VIEW intent for the URL straight to lessonActivity.startActivity. It then applies either AppState.dialogStyle or "split" as the transition. A comment already warns that startActivity throws ActivityNotFoundException when nothing can handle the URL, but nothing catches it. The exception escapes the click handler and takes the process down. Take a mailto: link on a device with no mail client. Today the dialog is dismissed and then the app crashes before any transition is applied. Opening an http link on a normal phone works and gets the edition-dependent transition.

I want to catch ActivityNotFoundException around the startActivity call and return early when it is thrown. The transition only makes sense when a new screen actually comes up, so on failure it is skipped entirely. With the fix, the mailto: case dismisses the dialog and leaves the user on the lesson screen. The http case behaves exactly as before, including the choice between dialogStyle and "split" for paid and other editions. Another option is checking up front with resolveActivity on the package manager. I prefer the catch because package-visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. That would wrongly block links that would open fine.

The dialog is still dismissed before the attempt. That seems right: leaving a dialog whose button does nothing would be worse. I am not adding a toast or any user-facing message, because that would need new text the app does not have. Mode 0 is untouched, since it starts the app's own SettingsActivity, which always resolves. The comment above startActivity, which describes the exception as unhandled, becomes false, so it turns into a comment explaining the catch. The class header also needs one sentence covering the no-handler case. The only new import is android.content.ActivityNotFoundException, from the platform package the file already uses.

A test should pin down two things. With no handler for the URL, onClick completes without throwing, dismisses the dialog, and never calls applyTransition. With a resolvable URL, the transition chosen still follows AppState.isFullEdition and AppState.isSubActive as today.

@@ -2,11 +2,13 @@
  * Dialog button handler with two behaviours, chosen by a mode. Mode 0 opens the settings screen
  * from the animations screen and applies the chosen animation's transition. Any other mode
  * dismisses the dialog, opens a URL with a VIEW intent and applies a transition chosen by edition.
+ * If no installed app can handle the URL, the lesson screen stays and no transition is played.
  * Both untyped fields are cast according to the mode, so callers must pass values in the order
  * that mode expects.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +49,13 @@
                 String url = (String) this.first;
                 LessonActivity lessonActivity = (LessonActivity) this.second;
                 dialogInterface.dismiss();
-                // If no installed app can handle the URL, startActivity throws
-                // ActivityNotFoundException.
-                lessonActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                try {
+                    lessonActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the URL; stay on the lesson screen and skip
+                    // the transition for a screen change that never happened.
+                    return;
+                }
                 // Paid editions get the stored transition; every other edition the split one.
                 if (AppState.isFullEdition || AppState.isSubActive) {
                     lessonActivity.applyTransition(AppState.dialogStyle);
